The default attribution tag list treats every refresh as a completely new list. No tag in the old list is ever recognised in the new one, so rows whose tag has not changed are thrown away and rebuilt along with the rest. Make a refresh keep the rows of tags that are still present, recognising a tag by its name. The look must stay tied to position: the first icon on the first row, the second icon on the second row and the placeholder on all others, including when tags are inserted, removed or reordered. Creating the adapter must not change.

Both comparison methods, `areAdapterItemsTheSame` and `areAdapterContentsTheSame`, return `false` whatever they are given. `BaseRvAdapter` probably feeds them to a `DiffUtil` callback, and under such a callback no old row can be matched to a new one. Every update then becomes a removal of the whole old list plus an insertion of the whole new list, even if the two lists are equal.

The hard-coded `false` does have one useful effect. `onBindTagsView` picks the look from `position`: 0 gets `ic_default_attr_tag_first`, 1 gets `ic_default_attr_tag_second`, and anything else gets the placeholder. Because no row survives an update, every visible row is bound again and its look always agrees with its position. If I only make the comparisons honest, that guarantee disappears, because a row that moves without changing content is not bound again.

Swapping two tags shows the danger. Going from [A, B, C] to [B, A, C] with name matching alone, the diff reports a move and no content change. The holder for A would slide to position 1 still showing the first icon, and the holder for B would sit at position 0 with the second icon. So the matching and the styling have to be settled together.

I could follow each update with a forced rebind of the first rows, but that needs a hook into when `BaseRvAdapter` finishes applying a list, and it would be easy to miss one path. Keeping the content check at `false` while matching items by name would not help either, since matched rows would still be rebound every time, and a pure move would depend on that wasteful rebind to look right.

View types solve this more cleanly. The three looks are fixed by position, so `getItemViewType` can return `TYPE_FIRST` for 0, `TYPE_SECOND` for 1 and `TYPE_PLAIN` for the rest. Outside the pre-layout pass, `RecyclerView` compares a reused holder's view type with the type the adapter gives for its current position, and it discards the match if they differ. A holder that shifts into a position with another look is therefore replaced by one of the right type, which is freshly bound. In the swap above, the holders at positions 0 and 1 are replaced and C keeps its holder.

Once the type fixes the look, the look belongs in the holder's `init` block. The constructor takes `viewType`, turns it into an icon resource or `null`, and sets the visibility of `icDefaultUser` and `viewPlaceholder` once. Recycled holders are pooled by view type, so a holder that comes back is always reused for the look it was built with. The present rule that each branch must set both visibilities on every bind is no longer needed, and `onBindTagsView` only writes `data.tagName`. That also removes the three copies of the text assignment. The method no longer needs `position`, so I drop that parameter and adapt the call in `onBindViewHolder`.

For identity I use `tagName`, because it is the only part of a tag that the row displays. The content check compares the same property, since the name is all that binding reads from the tag. If two tags share a name, `DiffUtil` can pair either of them, and the displayed result is the same both ways. One thing still has to be checked: if some code changes `tagName` on an existing `BookTagInfo` and submits the same object again, the old and new names compare equal and the row is not rebound. Such code would have to submit a new object.

Appending is the everyday case. Going from [A, B, C] to [A, B, C, D], the present comparisons match nothing, so three rows are removed and four inserted. With name matching, A, B and C match with equal contents, and only D is inserted at position 3 with the placeholder. Inserting at the front is harder: from [A, B, C] to [X, A, B], X takes position 0 with the first icon, A needs the second icon and B needs the placeholder. The types at the new positions of A and B differ from those of their old holders, so both get correctly styled holders.

Clicks need a moment's thought, because a row can now change position without being bound again. The `MultiTypeClickListener` is built in `init` from the adapter and the holder and is given no position, so it probably asks the holder for its position at click time. That lookup stays correct for moved rows, but it deserves a quick check. I know that the listener casts its receiver to `ReaderDefaultAttrTagsAdapter` and that `ReaderDefaultAttrActivity` constructs the adapter with no arguments, and neither needs to change.

I also have to confirm that `BaseRvAdapter` does not assign view types of its own, for example for a header or an empty state. I give `TYPE_PLAIN` the value 0, the default in `RecyclerView.Adapter`, so ordinary rows keep the type they would have without an override.

A test should pin down the type for positions 0, 1, 2 and a larger one, and that tags with equal names match while tags with different names do not. A UI test should then submit [A, B, C] followed by [B, A, C] and check that position 0 shows B with the first icon and position 1 shows A with the second. An append should leave the first three holders in place.

@@ -1,8 +1,8 @@
 /*
  * Lists default attribution tags: the first two rows get distinct icons, and later rows get a
- * placeholder instead. onCreateViewHolder always creates a TagsViewHolder, and onBindViewHolder
- * hands it the item and its position. Styling therefore depends on position rather than on the tag
- * data.
+ * placeholder instead. Each of these three looks has its own view type, chosen by position, and a
+ * TagsViewHolder takes on its look when it is created. onBindViewHolder hands it only the item.
+ * Styling therefore depends on position rather than on the tag data.
  */
 package com.quadetor.read.adapter
 
@@ -19,19 +19,35 @@
 
 class ReaderDefaultAttrTagsAdapter : BaseRvAdapter<BookTagInfo, RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TYPE_PLAIN = 0
+        private const val TYPE_FIRST = 1
+        private const val TYPE_SECOND = 2
+    }
+
     /**
-     * Returns false for every pair, as areAdapterItemsTheSame does, so these checks never match an
-     * old tag to a new one.
+     * The name is the only part of a tag that a row displays, so it decides both checks. The look
+     * of a row comes from its position and is covered by getItemViewType.
      */
     override fun areAdapterContentsTheSame(
         oldItem: BookTagInfo,
         newItem: BookTagInfo,
     ): Boolean {
-        return false
+        return oldItem.tagName == newItem.tagName
     }
 
     override fun areAdapterItemsTheSame(oldItem: BookTagInfo, newItem: BookTagInfo): Boolean {
-        return false
+        return oldItem.tagName == newItem.tagName
+    }
+
+    // RecyclerView replaces a holder whose type no longer fits its position, so a tag that moves
+    // without being rebound still ends up with the right look.
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> TYPE_FIRST
+            1 -> TYPE_SECOND
+            else -> TYPE_PLAIN
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -40,7 +56,8 @@
                 LayoutInflater.from(parent.context),
                 parent,
                 false
-            )
+            ),
+            viewType
         )
     }
 
@@ -52,15 +69,30 @@
         // Only TagsViewHolder is ever created by this adapter, so the else branch does not run for
         // its own holders.
         when (holder) {
-            is TagsViewHolder -> holder.onBindTagsView(data, position)
+            is TagsViewHolder -> holder.onBindTagsView(data)
 
             else -> {}
         }
     }
 
-    inner class TagsViewHolder(val binding: LayoutDefaultAttBookTagItemBinding) :
+    inner class TagsViewHolder(val binding: LayoutDefaultAttBookTagItemBinding, viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            // Holders are recycled per view type, so the look is set once and never changes.
+            val iconRes = when (viewType) {
+                TYPE_FIRST -> R.drawable.ic_default_attr_tag_first
+                TYPE_SECOND -> R.drawable.ic_default_attr_tag_second
+                else -> null
+            }
+            if (iconRes != null) {
+                binding.icDefaultUser.visible()
+                binding.viewPlaceholder.gone()
+                binding.icDefaultUser.setImageResource(iconRes)
+            } else {
+                binding.icDefaultUser.gone()
+                binding.viewPlaceholder.visible()
+            }
+
             // Clicks go through a MultiTypeClickListener built with this adapter and this holder.
             itemView.setOnClickListener(
                 MultiTypeClickListener(
@@ -71,33 +103,8 @@
             )
         }
 
-        fun onBindTagsView(data: BookTagInfo, position: Int) {
-            binding.run {
-                // For tags [A, B, C], A gets the first icon, B gets the second, and C gets the
-                // placeholder with no icon. Each branch sets both visibilities, because a recycled
-                // holder may still carry the other layout.
-                when (position) {
-                    0 -> {
-                        icDefaultUser.visible()
-                        viewPlaceholder.gone()
-                        icDefaultUser.setImageResource(R.drawable.ic_default_attr_tag_first)
-                        tvTagName.text = data.tagName
-                    }
-
-                    1 -> {
-                        icDefaultUser.visible()
-                        viewPlaceholder.gone()
-                        icDefaultUser.setImageResource(R.drawable.ic_default_attr_tag_second)
-                        tvTagName.text = data.tagName
-                    }
-
-                    else -> {
-                        icDefaultUser.gone()
-                        viewPlaceholder.visible()
-                        tvTagName.text = data.tagName
-                    }
-                }
-            }
+        fun onBindTagsView(data: BookTagInfo) {
+            binding.tvTagName.text = data.tagName
         }
     }
 }
